In the wallbox flow the shared selections can stop matching each other. Opening or editing a different privorio, or removing one, leaves the previous charger and session selected, so screens can combine ids that do not belong together. A missing or blank privorio id still opens the detail or settings screen. All three selections are also lost when the activity is recreated.

Charger and session should be reset when the privorio changes or is removed. An unusable privorio id should change nothing and open nothing, and an unusable charger or session id should count as no selection. Selections should survive activity recreation.

The wallbox flow keeps three independent nullable states, `selectedPrivorio`, `selectedCharger` and `selectedSession`, and hands all of them to the graph. Each callback writes at most one state and ignores the others. Nothing in these lines relates the three values, so they are only consistent if the user happens to visit the screens in a convenient order.

A concrete sequence shows the problem. The user opens privorio "p-1", picks charger "c-7" and session "s-3", goes back and opens privorio "p-2". Under the present lines `privorioScreen` stores "p-2" and navigates to `/detail`, while the charger is still "c-7" and the session is still "s-3". Any graph screen that reads the charger before a new one is picked gets an id chosen under "p-1". With the new lines the same sequence ends with "p-2", null and null, which is the state a first visit to "p-2" would have.

Removal has the same gap. The comment above `removeScreen` says the selection is cleared so that later screens don't keep a stale id, but only `selectedPrivorio` is set to null. After removing "p-1" in the example, "c-7" and "s-3" remain selected with no privorio at all. Clearing all three states makes the code do what that comment already promises.

The second weakness is the id itself. `privorioScreen` and `editScreen` store whatever they are given and navigate unconditionally. With an id of "" the present code stores "" and opens `/detail` or `/settings` for a wallbox that cannot be identified. I want `selectPrivorio` to report whether the id is usable, and the callbacks to navigate only when it is. For "" the new code leaves the current selection alone and the user stays on the current screen. A null id, if the callback type permits one, is treated the same way.

Charger and session callbacks do not navigate, so there is nothing to block there. For them null already means that nothing is selected, because it is the initial value. Turning a blank id into null therefore reuses a state the graph has to cope with from the start, whereas storing "" adds a second kind of emptiness that a plain null check would miss. Ignoring the blank id and keeping the old charger would be worse, since the caller has clearly moved away from it.

The third weakness is lifetime. The states live in plain `remember`, which survives recomposition but not activity recreation, for example after a rotation the activity does not handle itself. The navigation back stack is probably restored in that case, and then the user lands on `/detail` again while `selectedPrivorio` is null. That breaks the guarantee in the comment that the detail screen finds the id already set. `rememberSaveable` accepts a `MutableState` holding a nullable string without a custom saver, so it fits here with no extra machinery, and it also covers process death when the system restores the saved state.

I considered fixing this inside each callback, by adding two more assignments to `privorioScreen`, `editScreen` and `removeScreen`. That works, but the rule that charger and session belong to a privorio would then be written three times, and the blank check twice. A small private holder, `WallboxSelection`, states the rule once in `selectPrivorio` and `clear`. It still exposes the three `MutableState` objects, so `wallboxesGraph` receives the same number of arguments, in the same positions and of the same type.

The reset must depend on whether the id really changes. If the user is working in "p-1" with charger "c-7" and opens the edit screen for "p-1", the charger should still be selected afterwards, as it is today. For that reason `selectPrivorio` compares the new id with the current one and calls `clear` only when they differ. It then stores the id before returning true, so the selection is in place before `nav.navigate` runs, which preserves the ordering that the existing comment asks for.

I deliberately do not reset the session when only the charger changes. Nothing in these callbacks says that a session is always picked below a charger, and if the graph reports the session first, a reset would throw away a value the user has just chosen. A similar question exists one level up: if some screen reports a charger before it reports a different privorio, the new reset drops that charger. I expect the opposite order, because the charger is probably picked on a screen that is opened for a privorio, but the call sites in the graph should be checked for this.

The holder itself is created with `remember`, keyed on the three saved states, and contains no data of its own. After recreation `rememberSaveable` supplies the restored states and a fresh holder wraps them. Making the holder saveable as a whole would need a custom saver for the same result. The comments need attention too: the note that a selection merely survives recomposition becomes too weak, and the file header should mention both the joint reset and the longer lifetime.

A test should pin down the holder's transitions through the flow. Starting from "p-1", "c-7" and "s-3", opening "p-2" must leave only "p-2", opening "p-1" again must leave all three untouched, and removal must leave three nulls. Opening or editing with "" or "  " must keep all three values and cause no navigation. Reporting a blank charger must give a null charger while the privorio and session stay as they are.

The recreation case deserves its own test, because it depends on Compose rather than on the holder. A state restoration test can select "p-1" and "c-7", emulate saving and restoring, and check that the graph still receives both ids. Under the present lines that check would see null for both. The same test can then open "p-2" and confirm that the restored charger is cleared, which shows that the rebuilt holder is connected to the restored states.

@@ -2,8 +2,9 @@
  * Hosts the charging Compose screens. One shows remote authorization for a single EVSE and leaves
  * once its state reports done. The other builds the wallbox navigation graph, where three nullable
  * selection states are written by the screen callbacks and passed into wallboxesGraph together
- * with them, so all graph screens share the same selections. findActivity is a standalone helper
- * that walks a context chain.
+ * with them, so all graph screens share the same selections. The selections outlive activity
+ * recreation, and charger and session are reset whenever the privorio changes or is removed.
+ * findActivity is a standalone helper that walks a context chain.
  */
 package app.screens2
 
@@ -12,10 +13,12 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import app.common.collectState
@@ -61,22 +64,28 @@
     fun WallboxesFlowScreen() {
         val navigator = rememberFlowNavigator("WallboxesFlowScreen")
 
-        // Each selection starts as null and survives recomposition; the callbacks below set it and
-        // the graph reads it.
-        val selectedPrivorio = remember { mutableStateOf<String?>(null) }
-        val selectedCharger = remember { mutableStateOf<String?>(null) }
-        val selectedSession = remember { mutableStateOf<String?>(null) }
+        // Each selection starts as null and survives recomposition and activity recreation; the
+        // callbacks below set it and the graph reads it.
+        val selection = rememberWallboxSelection()
 
         val overviewDestination = navigator.destination { it.popBackStack() }
         // The privorio id is stored before navigating to /detail, so the detail screen finds it
-        // already set.
-        val privorioScreen = navigator.screen { privorio, nav -> selectedPrivorio.value = privorio; nav.navigate("/detail") }
-        val chargerScreen = navigator.screen { charger, _ -> selectedCharger.value = charger }
-        val sessionScreen = navigator.screen { session, _ -> selectedSession.value = session }
+        // already set. Without a usable id there is nothing to show, so the user stays put.
+        val privorioScreen = navigator.screen { privorio, nav ->
+            if (selection.selectPrivorio(privorio)) {
+                nav.navigate("/detail")
+            }
+        }
+        val chargerScreen = navigator.screen { charger, _ -> selection.selectCharger(charger) }
+        val sessionScreen = navigator.screen { session, _ -> selection.selectSession(session) }
         val settingsScreen = navigator.screen { _, _ -> }
-        val editScreen = navigator.screen { privorio, nav -> selectedPrivorio.value = privorio; nav.navigate("/settings") }
-        // Removing a privorio clears the selection so later screens don't keep a stale id.
-        val removeScreen = navigator.screen { _, _ -> selectedPrivorio.value = null }
+        val editScreen = navigator.screen { privorio, nav ->
+            if (selection.selectPrivorio(privorio)) {
+                nav.navigate("/settings")
+            }
+        }
+        // Removing a privorio clears every selection so later screens don't keep a stale id.
+        val removeScreen = navigator.screen { _, _ -> selection.clear() }
         val detailsDestination = navigator.destination { it.navigate("/firmware") }
 
         val openLinkInTab = navigator.rememberRouter()
@@ -90,7 +99,7 @@
             wallboxesGraph(
                 privorioScreen,
                 settingsScreen,
-                selectedPrivorio,
+                selection.privorio,
                 overviewDestination,
                 editScreen,
                 openLink,
@@ -100,11 +109,53 @@
                 sessionScreen,
                 removeScreen,
                 copyText,
-                selectedCharger,
-                selectedSession,
+                selection.charger,
+                selection.session,
                 openLinkInTab,
             )
         }
+    }
+
+    @Composable
+    private fun rememberWallboxSelection(): WallboxSelection {
+        val privorio = rememberSaveable { mutableStateOf<String?>(null) }
+        val charger = rememberSaveable { mutableStateOf<String?>(null) }
+        val session = rememberSaveable { mutableStateOf<String?>(null) }
+        return remember(privorio, charger, session) { WallboxSelection(privorio, charger, session) }
+    }
+
+    /** The ids picked in the wallbox flow; charger and session only apply to the current privorio. */
+    private class WallboxSelection(
+        val privorio: MutableState<String?>,
+        val charger: MutableState<String?>,
+        val session: MutableState<String?>,
+    ) {
+        /** Returns false and keeps the current selections when [id] is null or blank. */
+        fun selectPrivorio(id: String?): Boolean {
+            val usable = usableId(id) ?: return false
+            // Picking the same privorio again keeps its charger and session.
+            if (usable != privorio.value) {
+                clear()
+            }
+            privorio.value = usable
+            return true
+        }
+
+        fun selectCharger(id: String?) {
+            charger.value = usableId(id)
+        }
+
+        fun selectSession(id: String?) {
+            session.value = usableId(id)
+        }
+
+        fun clear() {
+            privorio.value = null
+            charger.value = null
+            session.value = null
+        }
+
+        private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
     }
 
     /**
